When a definition's XML file cannot be written during an export, that definition is silently dropped. It is left out of files.txt and so out of the generated project file. The user gets no sign that the exported project is incomplete and may only notice much later, when a definition is missing.

After every export, the user should be told which definitions could not be written, by type and name. The rest of the export should still complete and produce the project file as it does today.

Today `exportElement` loops over a name-to-Document map. For each entry it deletes any older `<name>.xml`, calls `AmitUtil.saveDocument`, and then checks `exportFile.exists()`. Only if the file is there does the absolute path go into the returned list. When the file is absent, nothing happens: the entry vanishes from the list without a trace. `actionPerformed` feeds that list into files.txt, and DtdConvertor builds the project XML from files.txt, so a definition that failed to save is simply missing from the result. The only warnings the user can get cover a failed compile and a failed write of files.txt.

The gap is the silence, not the skipping. Leaving a failed definition out of files.txt is sensible, because the converter cannot read a file that is not there. The person who ran the export, though, should learn which definitions are missing. The save probably swallows its own errors, since `exportElement` never catches anything around it. The existence check is therefore the one point where failure is observable, and that is where I record it.

The first idea the code suggests is to change `exportElement` to return both successes and failures. That would break its contract, which is returning a list of absolute paths. A test already calls `export.exportElement(events, dir)` and compares the result to a plain list of paths, so the return value has to stay exactly as it is.

Instead I add a field, `failedList`, next to the five map fields, and `exportElement` appends to it in an else branch of the existing existence check. I initialise it at declaration, not in `actionPerformed`. The test calls `exportElement` directly on a fresh `ExportAction` without going through `actionPerformed`, and a lazily set field would throw there.

Each entry has the form `exportDir.getName() + "/" + elementName`, for example "event/Order". The name alone would be ambiguous, because the five maps are separate namespaces and a key and a situation could share a name. The directory name already carries the type ("event", "database", "key", "lifespan", "situation"), so it costs nothing to include. Entries keep the order in which they are met, which follows the type order of the five exportX calls. Within one type they follow the HashMap iteration order, as files.txt already does.

Because the action object lives for the whole browser session, the list must be emptied for each export. I clear it right after the target directory is created and before the five export calls. A cancelled file dialog returns before that point, but it also writes nothing, so leaving the list untouched is harmless. The next real export clears it anyway. A compile failure returns even earlier, with the same reasoning.

The warning itself goes after the `DtdConvertor` call. The export is not aborted, because the definitions that did save still form a usable project file, and stopping would throw away good work. The failed-list-write path stays as it is: it still returns before the converter and before this new warning. The new warning uses `MessageDialog.openWarning` the same way the file already does, with `window.getShell()`, a title, a pattern and a String array. The names are joined with a newline before each one and passed as `{1}`, with the project name as `{0}`. I expect the dialog to fill numbered placeholders in order, as `{0}` is filled now, but that still has to be checked for `{1}`. The pattern has no single quotes or braces of its own beyond the placeholders, so pattern parsing should not interfere. The dialog appears only when the list is non-empty, so a clean export behaves exactly as before.

Consider project "Alarms", path "/out", and an event map holding "Alarm" and "Order", where saving "Order" produces no file. With the present lines, files.txt contains just "/out/event/Alarm.xml", "/out/Alarms.xml" is built from it, and nothing is shown. With the new lines, files.txt and "/out/Alarms.xml" are the same, and afterwards a warning reports that some definitions of "Alarms" could not be exported, followed by the line "event/Order". If every save works, `failedList` stays empty and no dialog appears.

One edge case is the one-level `mkdir` noted in the Javadoc. If `exportDir` cannot be created, every save in that type fails, and every name of that map now lands in the warning instead of disappearing. That is the right outcome. A subtler case: if `exportFile.delete()` fails on an old file and the save also fails, the stale file still exists and is counted as exported. That behaviour is unchanged and outside this feature. The Javadoc of `exportElement` says a failed save is left out of files.txt, which is still true. I extend it to say the definition is also recorded for the warning, so the comment keeps describing the method completely.

A test should keep the existing assertion, unchanged, that a successful save returns the single absolute path. A new case should hand `exportElement` a directory that cannot hold files, for instance one whose parent does not exist. It should then check two things: the returned list is empty, and the failed entries carry the "dirname/name" form. Since `failedList` is private, the check would go through the warning path or a package-level accessor. For now I keep the field private and would verify the behaviour through the returned list plus the dialog in a browser-level test.

@@ -43,6 +43,11 @@
   private HashMap keyMap;
   private HashMap lifespanMap;
   private HashMap situationMap;
+  /**
+   * Definitions of the current export whose file could not be saved, as "type/name" entries in
+   * the order they were met; cleared at the start of every export and reported once it is done.
+   */
+  private ArrayList failedList = new ArrayList();
   private AmitBrowser amitBrowser;
 
   public ExportAction(ElementBrowser window) {
@@ -108,6 +113,9 @@
 
     // Create a directory where everything goes
     new File(path).mkdir();
+
+    // Forget failures of an earlier export; the export methods below record new ones.
+    failedList.clear();
 
     // Paths are gathered in the type order event, database, key, lifespan, situation, which is
     // also their order in files.txt.
@@ -145,6 +153,21 @@
           + "/"
           + projectName
           + ".xml");
+    // The project file is still built from the definitions that were saved; the user is told
+    // which ones are missing from it.
+    if (!failedList.isEmpty()) {
+      StringBuffer names = new StringBuffer();
+      Iterator failedItr = failedList.iterator();
+      while (failedItr.hasNext()) {
+        names.append("\n");
+        names.append(failedItr.next());
+      }
+      MessageDialog.openWarning(
+        window.getShell(),
+        "Export warning",
+        "some definitions of \"{0}\" could not be exported:{1}",
+        new String[] { projectName, names.toString() });
+    }
   }
   
   protected ArrayList exportEvent(String path) {
@@ -176,7 +199,8 @@
    * Writes each map entry as <name>.xml in exportDir, so entry "Alarm" of the event map under
    * "/out" becomes "/out/event/Alarm.xml". An older file of that name is deleted first. A path is
    * recorded only if the file exists after saving, so a save that produced nothing is left out of
-   * files.txt. mkdir creates only the one directory level.
+   * files.txt; such a definition is added to failedList as "<dir name>/<name>", for example
+   * "event/Alarm", so it can be reported. mkdir creates only the one directory level.
    */
   protected ArrayList exportElement(HashMap elementMap, File exportDir) {
     ArrayList elementList = new ArrayList();
@@ -200,6 +224,8 @@
       AmitUtil.saveDocument(elementDoc, exportFile);
       if (exportFile.exists()) {
         elementList.add(exportFile.getAbsolutePath());
+      } else {
+        failedList.add(exportDir.getName() + "/" + elementName);
       }
     }
     return elementList;
